Course cards are always half the screen wide, with the image height at 60% of that width. Screens that should show more or fewer cards across cannot get them. Tablets and landscape layouts would read better with three or four cards, and a single wide card sometimes suits a featured list.

Callers should be able to choose how many cards fit across the screen when they create the adapter. Image, card and name widths should all follow that choice. Existing callers that pass only a context, a listener and the course list must keep today's half-screen cards. A count below one should be rejected.

Today every size in the holder is derived from one hard-wired fraction. In the holder's constructor the image's RelativeLayout params get a width of `Preferences.getScreenWidth() / 2` and a height of that width times 6 over 10. The item's RecyclerView params get the same pair: the null branch builds them from `Preferences.getScreenWidth() / 2` and `Preferences.getScreenWidth() / 2 * 6 / 10`, and the else branch assigns the same values. The name's LinearLayout params then take the image width. The divisor 2 is written out four times in the holder, and there is no way for a caller to ask for anything else.

The cause is that the card width is not a property of the adapter at all. It is a literal repeated inline. The constructor receives a context, a listener and the course list, and nothing describes layout. So the natural home for the new option is the constructor. The adapter sizes each holder once, at creation, so the value has to be known before the first `onCreateViewHolder` call and must not change afterwards.

I considered a setter instead of a constructor argument. Because sizing happens only in the holder constructor, a setter called after holders exist would leave already-created cards at the old size while new ones get the new size. The result would be a mixed row for as long as the RecyclerView keeps reusing the old holders. A final field set at construction avoids that class of inconsistency entirely. I also considered letting callers pass a pixel width directly. The file's own model, though, is "a share of the screen width from Preferences". A count of cards per screen keeps that model and stays meaningful across devices, so I express the option as an integer count.

The plan is a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with a public default of 2. `SlideMainFragment` builds the adapter as `new CourseRecyclerAdapter(getActivity(), SlideMainFragment.this, courses)`, so that call keeps compiling and keeps producing half-screen cards. Two small private helpers compute the card width as screen width divided by the count, and the height as that width times 6 over 10. Every sizing site in the holder then calls them instead of repeating the arithmetic. `MyViewHolder` is a non-static inner class, so it can call the adapter's private helpers directly.

Validation belongs in the new constructor. A count of zero would divide by zero the first time a holder is created, far from the line that caused it. A negative count would give negative widths, which Android treats as the special MATCH_PARENT or WRAP_CONTENT constants or as garbage. Throwing IllegalArgumentException for anything below 1 puts the failure at the call site, with the offending value in the message. The three-argument path always passes 2, so it can never hit this.

The height arithmetic must stay exactly what it is now. The else branch computes `(params.width * 6) / 10` after assigning the width, and the null branch computes `Preferences.getScreenWidth() / 2 * 6 / 10`. Java evaluates that left to right as the halved width times 6, then divided by 10. Both are "integer width, times 6, integer-divided by 10", which is what the height helper does. For the default count the numbers are unchanged to the pixel.

Take a screen 1080 wide. Today the image is 540 by 324, because 540 * 6 = 3240 and 3240 / 10 = 324. The item params are also 540 by 324 in either branch, and the name is 540 wide. With the new lines and the default count of 2, all of these are the same. With a count of 3 the width is 1080 / 3 = 360 and the height is 360 * 6 / 10 = 216, so the image, the item and the name width follow that. With a count of 1 the card is 1080 by 648.

The 40-pixel left margin set by `params.setMargins(40, 0, 0, 0)` is not part of the division, and I leave it alone. With two cards the cards plus their margins already exceed the screen width, so the count means "roughly this many fit", not an exact tiling. That matches how the cards behave today. Changing the margin would alter existing layouts, which the task does not ask for.

`onCreateViewHolder` contains a line that constructs a `RelativeLayout.LayoutParams` from `Preferences.getScreenWidth() / 2 + 5` and `/ 3 + 5` and discards it. It has no effect on anything. Left in place, it would be one more hard-coded half-screen figure that contradicts the new option and misleads the next reader. Removing it changes no behaviour. The RelativeLayout import stays in use because the holder still casts the image's params to that type.

Several comments become false and need mending. The file header says the image is half the screen wide. The holder's example says a 1080 screen gives 540 × 324 without qualification. The null-branch comment says the same. I reword them to tie the example to the default count and add the three-card figures. The comment on the name params, limiting the name to the image width, stays true because the name still reads `layoutParams.width`.

A caller-visible summary follows. There is a new public constructor with an extra count argument and a public default constant. The old constructor behaves exactly as before. The new constructor throws IllegalArgumentException for counts below 1. No text, URL or Glide option changes.

A test should pin three things. First, with a stubbed screen width of 1080 and the three-argument constructor, a created holder's image and item params are 540 by 324. Second, with a count of 3 they are 360 by 216, and the name params are 360 wide. Third, constructing with 0 or a negative count throws IllegalArgumentException. It is also worth checking the null-params branch explicitly, by building a holder from a view with no layout params. That confirms both branches now agree for a non-default count too.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as cards, each with an image that Glide loads from a URL built from the course
  * code, plus the code and name as text. Each card is sized once, in the holder's constructor, from
- * Preferences.getScreenWidth(): the image is half the screen wide and 60% of that tall, and the
+ * Preferences.getScreenWidth(): the image is the screen width divided by the number of cards per
+ * screen (two unless the caller asks for another count) and 60% of that tall, and the
  * whole item gets the same size with a left margin. A tap on a card passes the holder's position
  * to the listener given to the constructor.
  */
@@ -37,12 +38,50 @@
     private ArrayList<Course> imageModelArrayList;
     OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
+    /**
+     * Number of cards per screen used by the three-argument constructor: half-screen cards.
+     */
+    public static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
+    /**
+     * How many cards fit across the screen; each card is the screen width divided by this.
+     * Fixed at construction because holders are sized only once, when they are created.
+     */
+    private final int cardsPerScreen;
+
     public CourseRecyclerAdapter(Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
                                  ArrayList<Course> imageModelArrayList) {
+        this(context, onRecyclerViewItemClickListener, imageModelArrayList, DEFAULT_CARDS_PER_SCREEN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each card is the screen width divided by
+     * cardsPerScreen instead of half of it.
+     *
+     * @throws IllegalArgumentException if cardsPerScreen is less than 1
+     */
+    public CourseRecyclerAdapter(Context context, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener,
+                                 ArrayList<Course> imageModelArrayList, int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
 
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        this.cardsPerScreen = cardsPerScreen;
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
+    }
+
+    private int getCardWidth() {
+        return Preferences.getScreenWidth() / cardsPerScreen;
+    }
+
+    private int getCardHeight() {
+        return (getCardWidth() * 6) / 10;
     }
 
     @Override
@@ -54,8 +93,6 @@
                 inflate(R.layout.course_recycler_item, parent, false);
 
         MyViewHolder holder = new MyViewHolder(view);
-
-        new RelativeLayout.LayoutParams(Preferences.getScreenWidth() / 2 + 5, Preferences.getScreenWidth() / 3 + 5);
 
 
         return holder;
@@ -103,21 +140,22 @@
             });
 
             // The cast assumes the image sits in a RelativeLayout in course_recycler_item.
-            // Example: a screen 1080 wide gives an image of 540 × 324 (540 * 6 / 10).
+            // Example: a screen 1080 wide with the default two cards per screen gives an image of
+            // 540 × 324 (540 * 6 / 10); with three cards per screen it gives 360 × 216.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-            layoutParams.width = Preferences.getScreenWidth() / 2;
-            layoutParams.height = (layoutParams.width * 6) / 10;
+            layoutParams.width = getCardWidth();
+            layoutParams.height = getCardHeight();
             iv.setLayoutParams(layoutParams);
 
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The null branch builds params with the same size as the else branch, e.g. 540 × 324
-            // for a width of 1080.
+            // for a width of 1080 and two cards per screen.
             if (params == null) {
-                params = new RecyclerView.LayoutParams(Preferences.getScreenWidth() / 2, Preferences.getScreenWidth() / 2 * 6 / 10);
+                params = new RecyclerView.LayoutParams(getCardWidth(), getCardHeight());
             } else {
-                params.width = Preferences.getScreenWidth() / 2;
-                params.height = (params.width * 6) / 10;
+                params.width = getCardWidth();
+                params.height = getCardHeight();
             }
 
             // Only the left margin is set, at 40 px; top, right and bottom are zero.
